While the page in the web fragment is being scrolled, every scroll event measures the screen again until the url has been reported, and the scroll callback keeps running after that, although it has nothing left to do. Scrolling should carry as little of this overhead as possible. The url must still be reported at most once, at two thirds of the current screen height, including after a rotation.

The listener that setupScrollListener installs runs for every scroll event of the WebView, so it is the hot path here. Until scrollTriggered is set, each event evaluates ScreenUtils.getScreenSize(activity)[1] * 2 / 3, although the screen height does not change during a scroll. That helper returns an indexable result of which only one element is used, and it probably queries the display each time. Once the flag is set, the short-circuit skips the measurement, but the listener stays attached and is still called for the rest of the page's life, only to read the flag.

I want to fix both halves. The threshold goes into a field that holds -1 until it is measured, so the first scroll event after setup measures it and later events only compare integers. After the report, the listener removes itself from the view it was called with. I still need scrollTriggered, because the fragment can outlive its view: if onActivityCreated runs again for a new view, setupScrollListener returns at once when the report has already been made. That keeps the limit of one report per fragment instance.

The simplest alternative is to compute the threshold once in setupScrollListener as a local value. That would go wrong if the activity handles rotation itself, because the view and its listener would survive with the old height. I therefore override onConfigurationChanged and set the field back to -1 there, so that the next scroll event measures again. Setup also resets it, in case the same fragment instance gets a new view on a different screen. Measuring lazily, and not inside onConfigurationChanged, keeps the measurement where it is today, in a scroll event with the view in use.

Take a screen height of 1920, which gives a threshold of 1280, and scroll events at 300, 700, 1300 and 1500. Today the first three events each measure the screen, the third one reports url, and the fourth still enters the listener to read the flag. With the new code only the event at 300 measures, the one at 1300 reports and detaches the listener, and the one at 1500 no longer reaches it. If the height becomes 1080 after the event at 700, the next event measures again and gets 720, so an offset of 800 triggers the report, just as it does now.

The order inside the report stays the same: the provider is looked up, dispatch(url) is called if there is one, and then the flag is set, even when no provider is found. If dispatch throws, the flag stays unset and the listener stays attached, so a later event can still try again. A test should pin down a single report across several offsets past the threshold, no second report after the view is recreated, and a fresh threshold after a configuration change. RouteNavigator.applyTo still takes an AboutFragment and is unaffected, since the only new field is private.

@@ -8,6 +8,7 @@
  */
 package app.pipe.sense.web
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
     var defaultTitle: String? = ByteStringDecoder.decode(byteArrayOf(), 190)
 
     private val scrollTriggered = AtomicBoolean(false)
+
+    /**
+     * Scroll offset in pixels that triggers the report, or -1 while it has to be measured.
+     */
+    private var scrollThreshold = -1
 
     /**
      * Registered in onCreate with this fragment as lifecycle owner, so back handling follows the
@@ -125,19 +131,32 @@
         setupScrollListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may differ now, so the next scroll event measures it again.
+        scrollThreshold = -1
+    }
+
     private fun setupScrollListener() {
-        binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (!scrollTriggered.get() &&
-                scrollY >= ScreenUtils.getScreenSize(activity)[1] * 2 / 3) {
+        // A view created again after the report needs no listener.
+        if (scrollTriggered.get()) return
+        scrollThreshold = -1
+        binding.webView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
+            if (scrollThreshold < 0) {
                 // The threshold uses integer math, so a screen height of 1920 gives 1920 * 2 / 3 =
                 // 1280.
+                scrollThreshold = ScreenUtils.getScreenSize(activity)[1] * 2 / 3
+            }
+            if (scrollY >= scrollThreshold) {
                 val nav = ParamStore
                     .getNavigation(ByteStringDecoder.decode(byteArrayOf(), 221)) as ObjectProvider?
                 if (nav != null) {
                     nav.dispatch(url)
                 }
-                // The flag is set even when no provider is found, so the check can pass only once.
+                // The flag is set even when no provider is found, and the listener is removed with
+                // it, so later scroll events cost nothing here.
                 scrollTriggered.set(true)
+                view.setOnScrollChangeListener(null)
             }
         }
     }
